On another user's home page, a single tap on the CP button sends a CP application straight away, and one stray touch is enough to do it. After a successful send only a toast appears. The button looks the same and can be tapped again, so the other person may receive the same application repeatedly.

Ask the user to confirm first, naming the person. Once the application is accepted, the button should read 已申请 and stop responding while the page is open. If the page learns that the person already has a CP, or the page closes, any open question should go away. Failed applications must stay retryable.

The CP button is handled in `onViewClicked`, where the `R.id.other_cpstates` case calls `applyCp()` directly. Nothing stands between the touch and the request. That is fine for a harmless action, but an application goes to another person, and I see nothing in these lines that takes it back. A stray tap therefore has a cost for someone other than the user who made it.

The second half of the problem is what happens after the reply. The success callback parses a `BaseBean` and shows one toast: "CP申请已发送" for code 0, or the server's message otherwise. It leaves `cpStates` alone. Once the toast fades, the page gives no sign that an application went out, and the button invites another tap. Whether the server rejects duplicates is something I would have to check, but the page should not lean on that.

For the question itself I use the platform `AlertDialog` with a message and two buttons. The text includes `nickname`, so the user can see whom the application is for. The dialog is built in `confirmApplyCp()`, and only its positive button calls `applyCp()`. The generated binding calls `target.onViewClicked(p0)`, so I keep that method's signature and change only what the CP case does. The `follow()` case just above it stays as it is, because following is a different action and not part of this request.

For the sent state I considered a boolean field that `confirmApplyCp()` would check. Disabling the `TextView` does the same job with less to keep in step: a disabled view does not deliver touch clicks, and the label 已申请 tells the user why. So `showCpApplied()` sets the text and disables the view, and no extra flag is needed. I also considered disabling the button as soon as the request starts, but only the success path is in front of me here. If the network failed, the button might stay dead until the page is reopened. Marking it only on a confirmed code 0 avoids that trap.

That choice leaves a short window between confirming and the reply, during which the button is still live. A second tap there opens the question again but sends nothing unless the user confirms again. When the first reply arrives with code 0, `showCpApplied()` closes that second dialog before changing the label. Someone who confirms twice within the window can still send two requests. That takes two deliberate answers, which I accept in exchange for never locking the button after a failure.

There is a similar race with the CP lookup. The callback in `getCpInfo` hides `cpStates` when the list has an entry, but that reply may come after the user has already tapped. Today hiding the button is enough because there is no intermediate step. With a dialog, the button could vanish while the question stays open, and the user could still apply to someone the page now shows as taken. So the non-empty branch also has to close the dialog. The empty branch, which shows "CP：暂无CP", leaves an open question alone, because applying still makes sense there.

A dialog belongs to its activity's window, so it must not outlive the page. I keep a reference in `cpDialog` and dismiss it in `onDestroy` before calling the superclass. The base class probably has its own teardown there, so the super call matters. `dismissCpDialog()` checks for null and clears the field, so it is safe to call when no question was ever asked. `confirmApplyCp()` also returns early if a dialog is already showing, so two quick taps do not stack two questions.

Take a person whose `nickname` is "test1". Under the present lines one tap calls `applyCp()`, a reply with code 0 shows "CP申请已发送", and a second tap calls `applyCp()` again. Under the new lines the first tap shows "确定向test1发出CP申请吗？". 取消 sends nothing, while 确定 calls `applyCp()`. On code 0 the same toast appears, the button reads 已申请, and a further tap does nothing.

Now take a reply with code 1 and the message "busy". Both before and after, the toast reads "busy". The label and the enabled state stay untouched in the new code, so the user can tap and confirm again. If the page is already destroyed when a reply arrives, the toast call still runs as it does today, but `isDestroy` keeps the code from touching the views.

The sent state lives only as long as this page instance. On reopening, the button is live again, which also leaves room to apply again after a refusal. A test should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 确定 sends exactly one request. It should also check that code 0 disables the button while any other code does not, and that a late CP result closes an open question.

@@ -1,5 +1,7 @@
 package com.zalrotro.uvyuyin.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,6 +138,10 @@
     private int state = 1;
     private int fansNum;
     private MedalRecyclerViewAdapter medalAdapter;
+    /**
+     * CP 申请的确认框，没有打开时为 null 或已关闭
+     */
+    private AlertDialog cpDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,9 +205,15 @@
                 follow();
                 break;
             case R.id.other_cpstates:
-                applyCp();
+                confirmApplyCp();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCpDialog();
+        super.onDestroy();
     }
 
     private void getHomeData() {
@@ -297,6 +309,7 @@
                     myCp.setText("CP：暂无CP");
                 } else {
                     myCp.setText("CP：" + bean.getData().get(0).getNickname());
+                    dismissCpDialog();
                     cpStates.setVisibility(View.GONE);
                 }
             }
@@ -315,7 +328,45 @@
             public void success(String s) {
                 BaseBean bean = JSON.parseObject(s, BaseBean.class);
                 showToast(bean.getCode() == 0 ? "CP申请已发送" : bean.getMsg());
-            }
-        });
+                if (bean.getCode() == 0 && !isDestroy) {
+                    showCpApplied();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发出 CP 申请前先让用户确认
+     */
+    private void confirmApplyCp() {
+        if (cpDialog != null && cpDialog.isShowing()) {
+            return;
+        }
+        cpDialog = new AlertDialog.Builder(this)
+                .setMessage("确定向" + nickname + "发出CP申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 申请已发送：按钮显示“已申请”，本页内不能再次申请
+     */
+    private void showCpApplied() {
+        dismissCpDialog();
+        cpStates.setText("已申请");
+        cpStates.setEnabled(false);
+    }
+
+    private void dismissCpDialog() {
+        if (cpDialog != null) {
+            cpDialog.dismiss();
+            cpDialog = null;
+        }
     }
 }
